When an avatar upload or the profile save fails, the screen shows only a short toast and the exception or server response is lost. Failures should leave enough detail in the device log to tell a network fault from a server rejection or a forced relogin.

Two asynchronous paths in this screen can fail. The first is uploadAvatar. Its OssCallback.onFailure receives an Exception ex, but it only dismisses the dialog and shows me_person_detail_update_photo_error, so ex is dropped. The second is saveUserInfo. Its onError gets an Exception e and shows a generic toast. Its onSuccess also has quiet paths. When checkRelogin(result) is true it returns with no trace at all. When the code is non-zero it toasts result.getMsg() but never records the code, and a null result shows the same generic text as a network error. In all of these cases except the upload failure and the relogin return, finish() still runs, so the unsaved edits go with the screen and nothing explains why.

I'll use android.util.Log with a single private TAG constant. The file already relies on framework classes, so this needs no new dependency. A toast can't hold a stack trace or a numeric code, so changing the toasts wouldn't help, and their text and the finish() calls stay exactly as they are. The exceptions go to Log.e with the throwable attached. A rejected update goes to Log.w with both code and msg. The empty-result case and the relogin short-circuit each get a Log.w of their own, so all four outcomes can be told apart in logcat.

For privacy, the upload log records picPath but not uploadKey. That key is built from the mobile number, and a log line shouldn't carry it. Take a server reply with code 1009 as an example. Today the user sees only its msg. With the new lines the same toast appears, and logcat also gets "updateProfile rejected, code=1009, msg=…". If the network drops, the toast and finish() behave as before, and the log now holds the exception with its stack.

No caller sees any difference. Results, setResult and finish are untouched, and the existing back-press tests, including the case with nothing to save, should pass unchanged. A test could at most check that the log lines are written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
      * Used to show the freshly uploaded local file; initData loads the remote avatar with
      * MarsRoomApp's options instead.
      */
+    private static final String TAG = "PersonInfoDetail";
+
     public static ImageOptions avatarOptions = new ImageOptions.Builder()
             .placeholder(R.drawable.ic_avatar_circle).error(R.drawable.ic_avatar_circle).setClearLayout(true)
             .fitCenter().cacheResultOnly().noFallback().build();
@@ -260,6 +263,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                Log.e(TAG, "Avatar upload to OSS failed, path=" + picPath, ex);
                 PersonInfoDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,6 +368,7 @@
                 // When checkRelogin returns true, the callback stops here without a toast, a
                 // result or finish.
                 if (checkRelogin(result)) {
+                    Log.w(TAG, "updateProfile requires relogin, profile edits not saved");
                     return;
                 }
 
@@ -384,6 +389,11 @@
                 }
 
                 if (!success) {
+                    if (null != result) {
+                        Log.w(TAG, "updateProfile rejected, code=" + result.getCode() + ", msg=" + result.getMsg());
+                    } else {
+                        Log.w(TAG, "updateProfile returned an empty result");
+                    }
                     // Shows the server's message for a non-zero code, and the generic error text
                     // only when the result is null.
                     TopToast.makeToast(null != result ?
@@ -398,6 +408,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "updateProfile request failed", e);
                 DialogUtils.dismissDialog(loadingDialog);
                 TopToast.makeToast(getString(R.string.me_person_detail_update_info_error)).show();
                 // A network error also closes the screen, after the error toast.
